The loading screen can only be closed by the back button, and only when the caller allows it. Callers that finish their work have no clear way to dismiss it; they would have to know the hard-coded request code. Add a `LoadingActivity.hide(activity)` call that closes it.

Today showWithBackOption starts the loading screen with startActivityForResult and a bare literal request code of 1. Back is the only way the screen closes itself, and it is refused whenever shouldEnableBack is false, which is always the case through show. The class offers nothing for the opener to close the screen once the work is done. Every caller has to know that the magic number is 1 and call finishActivity with it. The number appears nowhere as a name, so a caller that guesses wrong, or a later change of the number, leaves a screen nobody can dismiss.

The cleanest fix is for the class that picks the request code to also own closing. I give the code a public constant, LOADING_REQUEST_CODE, still equal to 1. showWithBackOption uses it, and a static hide(Activity) calls activity.finishActivity with it. Activity.finishActivity closes the activity that this same activity started for a result with that code, so it lines up with how the screen is opened. I considered letting the loading screen finish itself through some broadcast or static reference. That would add lifecycle problems and state the file does not need. Because the constant keeps the value 1, callers that already compare requestCode with 1 in onActivityResult keep working. The header comment about request code 1 also stays true.

Edge cases: hide must be called on the same activity that called show, because finishActivity only affects activities started by its receiver. Calling hide when the screen is already gone should probably be a harmless no-op, since finishActivity ignores codes with no matching child. When hide closes the screen, the opener gets onActivityResult with RESULT_CANCELED, the same as a back press. Callers cannot tell the two apart, which matches today's behaviour for back.

Example: a screen calls show(this, "Loading") and later hide(this). Today the second call does not exist, and the spinner stays up until back is pressed, which show disables. With the change, the loading screen finishes and the caller sees requestCode 1. A test should start the loading screen from an activity, call hide, and assert that the shadow reports the activity with code 1 as finished.

@@ -16,6 +16,11 @@
 import com.solvidor.TimeToCall.R;
 
 public class LoadingActivity extends Activity {
+	/**
+	 * Request code used when starting the loading screen; hide relies on it.
+	 */
+	public static final int LOADING_REQUEST_CODE = 1;
+	
 	private boolean shouldEnableBack;
 	private AnimationDrawable animation;
 	
@@ -29,7 +34,16 @@
 		// This key must match the one read in onCreate, spelling included.
 		intent.putExtra("loadingMasseage", loadingMessege);
 		intent.putExtra("shouldEnableBack", shouldEnableBack);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, LOADING_REQUEST_CODE);
+	}
+	
+	/**
+	 * Closes the loading screen previously opened from the given activity by show or
+	 * showWithBackOption. Must be called on the same activity that opened it; the caller
+	 * receives onActivityResult with RESULT_CANCELED, as with a back press.
+	 */
+	public static void hide(Activity activity) {
+		activity.finishActivity(LOADING_REQUEST_CODE);
 	}
 	
 	@Override
